The dynamic-field query for a billing period only matches a field whose month mapping falls on the first or the last month of the period. A time-specific field mapped only to a month in the middle of a quarter, or in any inner month of a longer period, is never found, so it is never charged on a bill for that period. Callers need a way to select the dynamic fields mapped to any month a period spans, and to build the exact month texts that the mappings store, including periods that cross a year end.

Today the period lookup for time-specific columns is the named query "fetch.society.dynamic.field.for.bill.template.for.period". It joins the column to its TemplateFieldMonthMappingBO rows and keeps those whose monthDetail equals concat(:startmonthDetail, '-', :startYearDetail) or concat(:endmonthDetail, '-', :endYearDetail). The comment above it says exactly that: a field mapped to the first or the last month of the period. Nothing in the query looks at the months in between. That is fine for a one-month or two-month bill, but for anything longer the inner months simply fall through.

Take a period from Feb 2024 to May 2024. The query compares against 'Feb-2024' and 'May-2024' only. A field the society mapped to 'Mar-2024' alone, for example a one-off repair levy, matches neither text and is not returned, so the bill for that quarter goes out without it. The field is not retired and nothing is wrong with its data; the query just never asks for its month.

The month matching is purely textual. The comment on the first named query spells out that concat builds 'Apr-2024' from monthName 'Apr' and year '2024' and that this must equal a stored monthDetail exactly, case included. So there is no date column I could range over; the fix has to hand the database every month text in the period. HQL cannot generate a series of months on its own in a portable way, so the natural shape is a query that takes a list parameter, m.monthDetail in (:monthDetailList), alongside the same society, status, repetition rule and member bill type filters the existing period query uses.

I considered widening the existing query instead, but its parameter names are fixed and callers already bind the start and end month and year separately. Changing its text to take a list would break every caller that binds those names today. So the existing query stays exactly as it is, and a second query, named after months rather than the period ends, sits next to it. The old comment stays true and only gains a pointer to the new query so a reader knows the ends-only behaviour is deliberate and where the full-period lookup lives.

The new query keeps select distinct f, because a field mapped to several months of the period would otherwise come back once per matching mapping row, and it orders by f.societyTemplateFiledId like the template, society, element and income field list queries in this entity so the bill lines come out in a stable order. I also add a count variant using count(distinct f), following the pattern of the by-society query and its count twin; without the distinct the count would be inflated by the same multiple-mappings effect.

A list parameter moves the burden of building month texts to the caller, and that is where mistakes like 'apr-2024' or 'Apr-24' would creep in. Since this entity is where the format is documented, I want it to own the building too. I add two static helpers: monthDetail for a single month text, and monthDetailsForPeriod for every month from start to end, both included, in calendar order. They use a private list of short month names and a private separator constant equal to the '-' the queries' concat uses, so the Java side and the HQL side produce identical text.

The short names are "Jan" through "Dec". Only 'Apr' is confirmed by the existing comment; the others are the obvious three-letter forms, and it still has to be checked against what the create page stores, in particular that September is stored as 'Sep' and not 'Sept'. If the stored form differs, the list constant is the one place to correct.

For the period walk I resolve both month names to indices, start at the start month and year, and keep adding texts while the year is before the end year, or it is the end year and the month index is not past the end month. After December the index wraps to zero and the year goes up by one. So Nov 2024 to Feb 2025 gives 'Nov-2024', 'Dec-2024', 'Jan-2025', 'Feb-2025', and the Feb to May 2024 example gives 'Feb-2024', 'Mar-2024', 'Apr-2024', 'May-2024', which now includes the March field that the ends-only query missed. A period that starts and ends in the same month gives a single entry, so the new query then behaves like the old one for a one-month bill.

Edge cases need deciding rather than guessing. An unknown month name, including null or a different case such as 'APR', throws IllegalArgumentException rather than producing a text that can never match; silently returning an empty result would look like a society with no dynamic fields. An end before the start also throws. Returning an empty list there would be worse than useless, because an empty collection bound to an in clause is rejected or produces invalid SQL in many Hibernate versions, and the caller would get a confusing persistence error far from the real mistake. monthDetail validates its month name the same way, so both helpers reject the same month names.

The helpers are static and the constants are static, so they are not persistent state; with field access on this entity, Hibernate maps only the non-static fields and ignores these. I keep the month list and separator private because callers only need the built texts, and exposing the list would invite code elsewhere to rebuild the format by hand again. The list is wrapped unmodifiable anyway, since indexOf, get and size are all the helpers need from it.

The year is taken as an int and appended with string concatenation, which gives '2024' for 2024, matching the textual year the existing queries concatenate. I use explicit generic type arguments rather than the diamond to stay safe with whatever source level the project compiles at, and the new imports are limited to ArrayList, Arrays, Collections and List from java.util.

Nothing a current caller does changes. The existing queries keep their names, text and parameters; the template and society queries that BillServiceImpl and the web service handler call are untouched, as are the EVERY_BILL, TIME_SPECIFIC, PER_PROPERTY and PER_SQUARE_FOOT constants and every getter and setter. The header comment and the comment on the first query gain a sentence about the helpers and the whole-period query so they describe the entity as it will be.

One practical limit worth noting: each month of the period becomes one element of the in list. Bill periods are months or quarters, occasionally a year, so the list is small, but a multi-decade range would hit database limits on in-list sizes. I do not guard against that because no real billing period approaches it.

A test should pin down the month walk rather than the database: a same-month period gives one text, Feb to May 2024 gives four texts in order, Nov 2024 to Feb 2025 crosses the year correctly, Dec 2024 to Jan 2025 gives exactly two, an end before the start throws, and 'APR' or null throws. monthDetail("Apr", 2024) must equal 'Apr-2024'. Against a database, a field mapped only to a middle month must come back from the new query, appear once even when mapped to several months in the period, and be counted once by the count query, while the old period query still returns only end-month fields.

@@ -5,13 +5,19 @@
  * months come from TemplateFieldMonthMappingBO rows and their per-property amounts from
  * SocietyTemplateFieldMappingBO rows, both pointing back here. Retired columns stay in the table
  * under another status, so the queries by template, by society and by period filter on status and
- * repetition rule lists passed in.
+ * repetition rule lists passed in. The month texts the period queries compare against can be built
+ * here, one for a single month or one per month across a period, so a period lookup can cover every
+ * month the period spans and not only its first and last months.
  */
 package app.norranix.bill.bo;
 
 import app.norranix.society.bo.SocietyBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +38,8 @@
 @Table(name = "SOCIETY_TEMPLATE_FIELD_TBL")
 @NamedQueries({
 	// Months are matched by text. concat builds, for example, 'Apr-2024' from monthName 'Apr' and
-	// year '2024', and that must equal a stored monthDetail exactly, case included.
+	// year '2024', and that must equal a stored monthDetail exactly, case included. monthDetail and
+	// monthDetailsForPeriod below build the same text on the Java side.
 	@NamedQuery(name = "bill.fetch.template.fields.bo.by.income.field.id.and.month.year", query = "from SocietyTemplateFieldBO f where f.societyBO.societyId = :societyId"
 			+ " and f.templateFieldId = :incomeFieldId and f.elementTypeId = :elementTypeId and exists (from TemplateFieldMonthMappingBO m"
 			+ " where m.societyTemplateFieldBO = f and m.monthDetail = concat(:monthName, '-', :year)) order by f.societyTemplateFiledId"),
@@ -45,10 +52,21 @@
 			+ " and f.templateFieldStatus in (:templateFieldStatusList) and f.repetationRuleId in (:repetationRuleIdList) order by f.societyTemplateFiledId"),
 	@NamedQuery(name = "fetch.count.society.bill.template.fields.by.societyId", query = "select count(f) from SocietyTemplateFieldBO f where f.societyBO.societyId = :societyId"
 			+ " and f.templateFieldStatus in (:templateFieldStatusList) and f.repetationRuleId in (:repetationRuleIdList)"),
-	// a field mapped to the first or the last month of the period
+	// a field mapped to the first or the last month of the period; a field mapped only to a month in
+	// between is not found here, use the query by months below for the whole period
 	@NamedQuery(name = "fetch.society.dynamic.field.for.bill.template.for.period", query = "select distinct f from SocietyTemplateFieldBO f, TemplateFieldMonthMappingBO m"
 			+ " where m.societyTemplateFieldBO = f and f.societyBO.societyId = :societyId and (m.monthDetail = concat(:startmonthDetail, '-', :startYearDetail)"
 			+ " or m.monthDetail = concat(:endmonthDetail, '-', :endYearDetail)) and f.templateFieldStatus in (:templateFieldStatusList)"
+			+ " and f.repetationRuleId in (:repetationRuleIdList) and f.memberBillType in (:memberBillTypeList)"),
+	// a field mapped to any of the given months, for example every month of a period as built by
+	// monthDetailsForPeriod; a field mapped to several of them comes back once
+	@NamedQuery(name = "fetch.society.dynamic.field.for.bill.template.for.months", query = "select distinct f from SocietyTemplateFieldBO f, TemplateFieldMonthMappingBO m"
+			+ " where m.societyTemplateFieldBO = f and f.societyBO.societyId = :societyId and m.monthDetail in (:monthDetailList)"
+			+ " and f.templateFieldStatus in (:templateFieldStatusList) and f.repetationRuleId in (:repetationRuleIdList)"
+			+ " and f.memberBillType in (:memberBillTypeList) order by f.societyTemplateFiledId"),
+	@NamedQuery(name = "fetch.count.society.dynamic.field.for.bill.template.for.months", query = "select count(distinct f) from SocietyTemplateFieldBO f,"
+			+ " TemplateFieldMonthMappingBO m where m.societyTemplateFieldBO = f and f.societyBO.societyId = :societyId"
+			+ " and m.monthDetail in (:monthDetailList) and f.templateFieldStatus in (:templateFieldStatusList)"
 			+ " and f.repetationRuleId in (:repetationRuleIdList) and f.memberBillType in (:memberBillTypeList)")
 })
 public class SocietyTemplateFieldBO implements Serializable {
@@ -63,6 +81,12 @@
 	// so check which field a bare 1 was read from.
 	public static final Integer PER_PROPERTY = 1;
 	public static final Integer PER_SQUARE_FOOT = 2;
+	// The short month names that month texts are built from, in calendar order and in the case they
+	// are stored in, as in 'Apr-2024'.
+	private static final List<String> MONTH_NAMES = Collections.unmodifiableList(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"));
+	// joins the month name and the year in a month text, as the queries' concat does
+	private static final String MONTH_DETAIL_SEPARATOR = "-";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -208,4 +232,51 @@
 	public void setElementId(Long elementId) {
 		this.elementId = elementId;
 	}
+
+	/**
+	 * Builds the month text that TemplateFieldMonthMappingBO stores and the named queries compare against,
+	 * for example 'Apr-2024' for monthName 'Apr' and year 2024.
+	 *
+	 * @throws IllegalArgumentException if monthName is not one of the short month names, case included
+	 */
+	public static String monthDetail(String monthName, int year) {
+		monthIndex(monthName);
+		return monthName + MONTH_DETAIL_SEPARATOR + year;
+	}
+
+	/**
+	 * Lists the month texts of every month from the start month to the end month, both included, in calendar
+	 * order, for the monthDetailList parameter of the queries by months. A period within one month gives a
+	 * single entry, and a period over a year end carries on into January of the next year.
+	 *
+	 * @throws IllegalArgumentException if a month name is unknown or the end month comes before the start month
+	 */
+	public static List<String> monthDetailsForPeriod(String startMonthName, int startYear, String endMonthName, int endYear) {
+		int month = monthIndex(startMonthName);
+		int endMonth = monthIndex(endMonthName);
+		int year = startYear;
+		if (endYear < startYear || (endYear == startYear && endMonth < month)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + startMonthName + MONTH_DETAIL_SEPARATOR + startYear
+					+ " to " + endMonthName + MONTH_DETAIL_SEPARATOR + endYear);
+		}
+		List<String> monthDetails = new ArrayList<String>();
+		while (year < endYear || (year == endYear && month <= endMonth)) {
+			monthDetails.add(MONTH_NAMES.get(month) + MONTH_DETAIL_SEPARATOR + year);
+			month++;
+			if (month == MONTH_NAMES.size()) {
+				month = 0;
+				year++;
+			}
+		}
+		return monthDetails;
+	}
+
+	// the calendar position of a short month name, 0 for 'Jan'
+	private static int monthIndex(String monthName) {
+		int index = MONTH_NAMES.indexOf(monthName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown month name: " + monthName);
+		}
+		return index;
+	}
 }
